The shop cash payment controller repeats itself around its five business services. Each service has its own injection annotation, a long field name and a trailing description that restates the endpoint's documentation. The description for the modify service does not even mention auditing, which that endpoint also covers. Tidy this up so the wiring is declared once, each operation is described in one place, and the endpoint bodies read briefly. Paths, request bodies, results and the way Spring picks each service must stay the same. It is acceptable for the class to require its services when it is created.

The controller is a thin router: five endpoints, each handing its request object to one method of one service and returning what comes back. All the weight of the class therefore sits in how it holds those services, and that is where the repetition is. There are five separate @Autowired annotations, five field names that copy the full interface name, and five trailing comments. None of that carries a decision; it is the same statement made five times with a different type.

The trailing comments are the part that has already started to drift. The one on the add service, 新增缴款单, is word for word what stands in the Javadoc over the add endpoint. The one on the modify service says only 修改缴款单, while the body of that endpoint notes that it serves both editing and auditing. A reader who starts at the fields gets the narrower story. Every endpoint has its own Javadoc, so that is the natural home for the description, and the copy beside the field can go.

I want one injection point, so I move to a single constructor that takes all five services. I considered a shared forwarding helper for the endpoints, since all five bodies have the same shape, but each body is already one call on a differently typed service with a differently typed request. A helper would need a function argument at every call and would make each line longer, not shorter. The repetition worth removing is in the declarations and the names, not in the calls.

Shortening the names needs some care. With field injection, Spring resolves by type and, if several beans of that type exist, can fall back to matching the field name against the bean name. Simply renaming cscShopCashPayAddBusiService to addService on an annotated field would quietly change that fallback. With a constructor, the parameter name plays the same role, so I keep the five long names as parameters and use the short ones only for the fields. There is probably just one implementation per interface, but preserving the fallback costs nothing. It does rely on parameter names being readable from the class file, which an ordinary Maven build probably provides through debug information. I leave a comment on the constructor so nobody shortens the parameters later without knowing why they are long.

I should be honest that the constructor is not shorter than the annotated fields. Each service appears as a field, a parameter and an assignment. What I get for that is one annotation instead of five, fields that can be final, and endpoint bodies such as addService.addBill(busiReqBO), where the reader sees the operation rather than a prefix shared by every line. I also put the fields in the order of the endpoints, because today modify comes before add in the declarations and after it in the methods.

Take a POST to /csc/financeMgr/addBill. Under the present lines, the body is bound to a CscShopCashPayAddBusiReqBO and the result of cscShopCashPayAddBusiService.addBill is returned. Under the new lines, the same object goes to the same method on the same bean through addService, and the same result is returned. The same holds for /delBill, where delBill is called on delService with the bound request. Mappings, signatures and the service methods themselves are untouched, so a client sees no difference.

Creating the class by hand does behave differently. Today new CscShopCashPayBusiServiceController() compiles and gives an object whose services are all null, so calling add on it throws a NullPointerException. Afterwards that expression no longer compiles and the five services have to be passed in. Spring itself is the usual creator of a controller, so I expect no production code to depend on the empty constructor, but any test that builds the class that way or sets the private fields by name would need to follow. That still has to be checked.

Two container questions remain. A missing bean stops startup in both forms, because a plain @Autowired field is required by default. A circular dependency is different: field injection can tolerate one, constructor injection cannot. That would need one of these services to depend on the controller, which is improbable. Proxying is no obstacle either, since @PostMapping only exists from Spring 4.3, and class proxies no longer need an empty constructor by then.

A test should pin the routing, because the real risk in this kind of tidying is a crossed assignment or a call to the wrong service. The distinct interface types already make the compiler reject a swapped assignment. Beyond that, I would build the controller with five stubs, each returning its own marker object, call each endpoint once, and assert that the matching marker comes back and that the stub received the very request instance passed in.

@@ -29,23 +29,34 @@
 @RequestMapping("/csc/financeMgr")
 public class CscShopCashPayBusiServiceController {
 
+    private final CscShopCashPayAddBusiService addService;
+    private final CscShopCashPayModifyBusiService modifyService;
+    private final CscShopCashPayBillDelBusiService delService;
+    private final CscShopCashPayQryDetailBusiService qryDetailService;
+    private final CscShopCashPayQryListBusiService qryListService;
+
+    // The parameters keep the full service names on purpose: Spring can fall back to the
+    // parameter name when more than one bean of a type exists.
     @Autowired
-    private CscShopCashPayModifyBusiService cscShopCashPayModifyBusiService;//修改缴款单
-    @Autowired
-    private CscShopCashPayAddBusiService cscShopCashPayAddBusiService;//新增缴款单
-    @Autowired
-    private CscShopCashPayBillDelBusiService cscShopCashPayBillDelBusiService;//删除缴款单
-    @Autowired
-    private CscShopCashPayQryDetailBusiService cscShopCashPayQryDetailBusiService;//查询缴款单详情
-    @Autowired
-    private CscShopCashPayQryListBusiService cscShopCashPayQryListBusiService;//查询缴款单列表
+    public CscShopCashPayBusiServiceController(
+            CscShopCashPayAddBusiService cscShopCashPayAddBusiService,
+            CscShopCashPayModifyBusiService cscShopCashPayModifyBusiService,
+            CscShopCashPayBillDelBusiService cscShopCashPayBillDelBusiService,
+            CscShopCashPayQryDetailBusiService cscShopCashPayQryDetailBusiService,
+            CscShopCashPayQryListBusiService cscShopCashPayQryListBusiService) {
+        this.addService = cscShopCashPayAddBusiService;
+        this.modifyService = cscShopCashPayModifyBusiService;
+        this.delService = cscShopCashPayBillDelBusiService;
+        this.qryDetailService = cscShopCashPayQryDetailBusiService;
+        this.qryListService = cscShopCashPayQryListBusiService;
+    }
 
     /**
      * 新增缴款单
      */
     @PostMapping("/addBill")
     public Object add(@RequestBody CscShopCashPayAddBusiReqBO busiReqBO) {
-        return cscShopCashPayAddBusiService.addBill(busiReqBO);
+        return addService.addBill(busiReqBO);
     }
 
     /**
@@ -55,7 +66,7 @@
     public Object modify(@RequestBody CscShopCashPayModifyBusiReqBO busiReqBO) {
         // The controller forwards only the request body for both editing and auditing, so the
         // service receives nothing else to tell the two apart.
-        return cscShopCashPayModifyBusiService.modifyBill(busiReqBO);
+        return modifyService.modifyBill(busiReqBO);
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     @PostMapping("/delBill")
     public Object del(@RequestBody CscShopCashPayBillDelBusiReqBO busiReqBO) {
-        return cscShopCashPayBillDelBusiService.delBill(busiReqBO);
+        return delService.delBill(busiReqBO);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     @PostMapping("/qryShopCashBillDetail")
     public Object qryShopCashBillDetail(@RequestBody CscShopCashPayQryDetailBusiReqBO busiReqBO) {
-        return cscShopCashPayQryDetailBusiService.qryShopCashBillDetail(busiReqBO);
+        return qryDetailService.qryShopCashBillDetail(busiReqBO);
     }
 
     /**
@@ -81,6 +92,6 @@
     public Object qryShopCashBillList(@RequestBody CscShopCashPayQryListBusiReqBO busiReqBO) {
         // For the shown implementation, the result carries bill rows, the page number, the total
         // record count and the total page count, with response code "0000".
-        return cscShopCashPayQryListBusiService.qryShopCashBillList(busiReqBO);
+        return qryListService.qryShopCashBillList(busiReqBO);
     }
 }
